When the home screen is rebuilt, for example after rotation or after the system recreates the activity, the bottom bar highlights the tab the cached list marks as selected. The content shown is the fragment the user last chose. After switching tabs and rotating, the highlighted tab and the visible page disagree. The tab bar should start on the tab whose page is actually showing.

setupTabs builds a new TabBarController from the list and adds each tab view with addTabView(tabInfo, index). It also adds a fragment for the tab flagged selected, but only if no fragment with that tab's text is already registered. The selected flag comes straight from the list. On a recreated activity that list is the cached one. The fragment manager, however, has already restored the fragments the user opened, together with their hidden state, because onTabSelected switches pages by hiding and showing them.

Take tabs "a" (flagged selected) and "b". The user taps "b" and then rotates. Under the present lines the manager restores "a" hidden and "b" shown. setupTabs sees "a" flagged, finds a fragment tagged "a" and adds nothing. It then builds the bar with "a" highlighted, while the page on screen is "b". Under the new lines setupTabs first asks which tab's fragment is added and not hidden. It gets "b", so it sets the flags to a=false and b=true before the controller and the tab views are built, and the bar highlights "b". On a fresh start no tab fragment exists yet, so the lookup returns null, the flags are left alone, and behaviour is unchanged.

I could save the selected tab text in onSaveInstanceState, record it in onTabSelected and read it back in onCreate. That touches three places and keeps a second copy of state the fragment manager already owns. Asking the manager directly covers recreation without any bookkeeping. It also covers a later LiveData delivery within the same activity, where the page the user is on is again the right starting tab. I only consider fragments whose tag equals a tab text, so a non-tab fragment the manager may hold cannot be picked, and I go through tabs in list order so the first visible match wins. Tabs with the same text already share one fragment, and only the first such tab gets the flag, so the bar never has two tabs selected.

Edge cases remain. The flags are written onto the TabInfo objects of the list the observer delivered. That list is probably the in-memory copy from the view model, not the stored cache, so nothing persisted changes. This also assumes TabInfo.selected is a plain writable field, which still has to be checked. If the restored visible fragment's text no longer matches any tab, for instance because the list changed, the lookup returns null and the cached flag decides, as today. When the visible tab is found, its fragment exists, so the existing tag check still prevents a duplicate add.

A test should select tab "b" through onTabSelected and recreate the activity. It should then assert that the fragment tagged "b" is visible and that "b" is the tab flagged selected when the bar is built. A second case should check that a fresh start still highlights the tab the list marks as selected.

@@ -81,6 +81,17 @@
             return;
         }
 
+        // A tab fragment the manager holds as visible, for example one restored after recreation,
+        // decides which tab starts selected, so the bar matches the page that is shown.
+        String visibleTabText = findVisibleTabText(tabInfoList);
+        if (visibleTabText != null) {
+            boolean matched = false;
+            for (TabInfo tabInfo : tabInfoList) {
+                tabInfo.selected = !matched && TextUtils.equals(tabInfo.text, visibleTabText);
+                matched |= tabInfo.selected;
+            }
+        }
+
         // Each call makes a new controller and drops the reference to any earlier one.
         tabPresenter = new TabBarController(findViewById(R.id.bottom_navigation_container),
                 tabInfoList,
@@ -108,6 +119,21 @@
         }
     }
 
+    /**
+     * Returns the text of the first tab whose fragment is added and not hidden, or null when no
+     * tab fragment is showing yet, as on a fresh start.
+     */
+    @Nullable
+    private String findVisibleTabText(List<TabInfo> tabInfoList) {
+        for (TabInfo tabInfo : tabInfoList) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabInfo.text);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return tabInfo.text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTabSelected(TabInfo tabInfo, int position) {
         // Hides every fragment the manager holds, each in its own transaction, before the chosen
